Startup can report itself complete while synced collections still wait to be loaded into memory. If alert news comes back after the library has already ended its sync, the home screen is told to refresh and the application is notified with stations, lines and news missing. Completion can also run twice, and it holds the service's lock throughout a blocking login.

Completion must wait for every collection that has started, happen once per finished sync, and not hold the lock while its steps run. The steps and their order stay the same, except that the consent step should read the user profile only once.

The service decides that startup is over from three facts: pendingCount is zero, syncEnded is true and newsSynced is true. The comment on pendingCount promises that a FAST_START waits for eight units, seven collections and one for alert news. The present code does not keep that promise, because a collection is not counted when it starts. onCollectionSyncStarted only posts the increment to the startup handler, and it takes effect whenever that thread gets to it.

The other side does not wait for the queue. onSyncEnded sets syncEnded directly and calls checkStartupCompleted on whatever thread delivered the callback. syncAlertNews counts its own unit directly as well. So two ways of counting are mixed: some units are visible at once, others sit in a queue where the completion check cannot see them. The check then reads zero and takes it to mean that no work is left, when the work has merely not been counted yet.

Take a FAST_START where the alert news request is slower than the table sync. The news step probably runs on the startup handler thread, so it occupies that thread while it waits for the network. Its unit makes pendingCount 1. Meanwhile seven collections start and end, their increments pile up behind the news step, and onSyncEnded sets syncEnded to true and finds 1. When the news step finishes it sets newsSynced and releases its unit, the count goes from 1 to 0, all three conditions hold and startup completes with seven increments still queued. With direct counting the same sequence reaches 8; the news release brings it to 7, and completion waits for the seven loads.

A HOME_UPDATE start shows the same fault on a smaller scale. Suppose the alert news is already done, so pendingCount is 0 and newsSynced is true, and one collection, the general news, is synced. Today its start is posted, and if onSyncEnded arrives before the handler has run that post, the check sees 0 and sends HomeUpdateMessage before the rows are loaded. With the unit taken inside the start callback, onSyncEnded sees 1 and does nothing, and the release of that collection triggers completion.

The early completion does not repair itself either. Once the block has run, syncEnded is false, so the releases that arrive afterwards fail the check and nobody is told that the data is now there. That is why I treat this as a fault in the counting and not as something the listeners should tolerate.

My first decision is therefore that a unit is counted at the moment its work is announced, under the service's monitor, through one small helper, beginWork. The collection start, the hold around syncAll, the alert news step and the repository's increaseCounter all use it. The release keeps its place. It still comes after the start for any one collection as long as the library reports a start before the matching end, which the present ordering argument assumes too.

The alternative the code itself suggests is to go the other way and post the onSyncEnded check to the handler, so that everything is ordered by the queue. That would fix the HOME_UPDATE example but not the FAST_START one. There the news step is at the head of the queue, and its release checks the count before the increments behind it have run. Posting syncEnded itself would help, but then correctness would depend on every present and future path using the same queue, and the repository callbacks already do not.

The second weakness is in the check itself. onSyncEnded calls it without the lock, while onSyncTaskFinished calls it with the lock. syncEnded is cleared only near the end of the block, after the login attempt. A release on one thread and onSyncEnded on another can both see the conditions hold and both run the completion steps. A later onSyncEnded that arrives during the login can also have its true overwritten by the late reset, and that completion is lost.

I separate the decision from the work. claimCompletion evaluates the same three conditions and clears syncEnded in the same locked section, so exactly one caller gets true for each ended sync. onSyncEnded and onSyncTaskFinished each change their state and claim inside one synchronized block. newsSynced stays a condition just as it is: a start that never runs the alert news step does not complete today, and I do not want to change which starts notify the application.

The third point follows from that split. At present a release that completes startup runs everything under the monitor, including a login that blocks until the network answers. If the new direct count were combined with that, a collection start on a library thread could be stuck behind the login. So completeStartup runs after the lock has been let go. It still runs on the thread that claimed it, because moving it elsewhere would be a separate change in what the application sees.

The completion block is long enough that its order is hard to follow, so its three large steps become queueOnboardingImages, retryStoredLogin and syncConsentOnce. Portrait image locations still come before landscape ones: two pages give p1, p2, l1, l2 as before. The login is still attempted only without a logged user, and any exception from loginWithCredential is still swallowed. The application is notified next, the all-sync trace is stopped, and the home message goes out last, only for HOME_UPDATE.

The consent step calls getUserInfo twice in a row, once for the profile and once for the legacy user id inside its metadata. One result holds both, so I read it once. If the read fails, both values are null and checkForRemote receives a null subject, which is also what the present condition gives when either value is missing. The stored flag is still written before the remote check, and a failed read of it still skips the step. Injection code sets gartetroDataStore on the service from outside, so that field and its name stay where they are.

Some cases need care. A collection start with a null class is still counted, since its unit is probably released regardless of the class. A collection that starts and never ends keeps startup open, as it does now once its increment has run. In the ALL branch the hold is taken before syncAll and released by the call posted after it, so the count cannot touch zero between two tables. The comments that describe posted increments become false and have to be corrected together with the code.

A test should drive the callbacks with the handler thread held back. Start one collection, deliver onSyncEnded with the alert news done, and assert that onStartupCompleted has not run; then let the load run and assert that it runs exactly once. A second test should let the final release and onSyncEnded race on two threads and expect a single completion. A third should block the login and check that onCollectionSyncStarted still returns. For consent, it is enough to pin one getUserInfo call and the subject passed for a profile with and without a legacy id.

@@ -3,8 +3,9 @@
  * intent opens the local database, and once it is ready the flags decide which MK tables are
  * synced, whether alert news is fetched and whether ticket offices, sellers and customer cares are
  * pulled through SyncRepository. Each unit of outstanding work raises the shared pendingCount and
- * releases it when done; collection starts and ends are posted to one background HandlerThread, so
- * they are counted in order. When the count is back to zero, the library has reported the sync
+ * releases it when done; a collection is counted as soon as its start is reported, and its end is
+ * posted to one background HandlerThread, which loads the rows before it releases the unit.
+ * When the count is back to zero, the library has reported the sync
  * ended and the alert news step has run, startup finishes: onboarding images are queued, a stored
  * login is retried, consent is synced once and the application is notified. Finished collections
  * are copied from the database into TNDataManager, and the steps are timed with Firebase
@@ -92,7 +93,7 @@
 
     private var flags: ArrayList<CharSequence>? = null
     /**
-     * Set by onSyncEnded and cleared again when the completion block runs.
+     * Set by onSyncEnded and cleared again when claimCompletion hands out the completion.
      */
     private var syncEnded = false
     /**
@@ -101,7 +102,8 @@
      */
     private var newsSynced = false
     /**
-     * Outstanding work units. They are raised at each collection start, around syncAll, in
+     * Outstanding work units, guarded by this service's monitor. They are raised through
+     * beginWork at each collection start, around syncAll, in
      * syncAlertNews and through SyncRepository's increaseCounter, and lowered only by
      * onSyncTaskFinished. Example: FAST_START counts 7 collection starts plus 1 for alert news, so
      * completion waits until all 8 units are released and the count is exactly 0.
@@ -159,20 +161,16 @@
     }
 
     /**
-     * Counts the collection as pending by posting the increment to the startup handler thread.
-     * That is the same queue StartupLoadTask uses for the matching release, so for one collection
-     * the increment runs before the decrement. A trace named after the class's simple name is
+     * Counts the collection as pending before this callback returns, so an onSyncEnded that
+     * follows, or a release on another thread, already sees it. StartupLoadTask releases the unit
+     * once the rows are loaded. A trace named after the class's simple name is
      * started and stored for StartupLoadTask to stop.
      */
     override fun onCollectionSyncStarted(collectionName: String?, aClass: Class<*>?) {
         var curMs = System.currentTimeMillis()
 
         Log.d("START_SYNC", "StartupService - onCollectionSyncStarted: $collectionName")
-        orCreateHandler.post {
-            synchronized(this) {
-                pendingCount++
-            }
-        }
+        beginWork()
 
         // With a null class no trace is started, but the pending unit is still counted, and
         // StartupLoadTask still releases it.
@@ -213,13 +211,8 @@
             traces[allSyncTraceName] = FirebasePerformance.getInstance().newTrace(allSyncTraceName)
             traces[allSyncTraceName]?.start()
             // Holds one pending unit for the whole syncAll call. It is released by the
-            // onSyncTaskFinished posted right after syncAll, and both run in order on the handler
-            // thread.
-            orCreateHandler.post {
-                synchronized(this) {
-                    pendingCount++
-                }
-            }
+            // onSyncTaskFinished posted right after syncAll.
+            beginWork()
             Log.d("START_SYNC", "StartupService - syncAll")
 
             MKDatabaseSync.syncAll(this)
@@ -265,11 +258,7 @@
                 // completion while they run.
                 syncRepository = SyncRepository(
                     application = application as TNApplication,
-                    increaseCounter = {
-                        synchronized(this@StartupService) {
-                            pendingCount++
-                        }
-                    },
+                    increaseCounter = { beginWork() },
                     decreaseCounter = { onSyncTaskFinished() }
                 )
 
@@ -332,142 +321,164 @@
      */
     override fun onSyncEnded() {
         Log.d("START_SYNC", "7 - StartupService - onSyncEnded")
-        syncEnded = true
-
-        checkStartupCompleted()
-    }
-
-    /**
-     * Runs the end-of-startup work only when no pending units remain, the overall sync has ended
-     * and the alert news step has run. It is called after every released unit and from
-     * onSyncEnded, so whichever comes last triggers it. Example: after onSyncEnded with two loads
-     * still queued, the first release leaves the count at 1 and does nothing; the second brings it
-     * to 0 and proceeds if newsSynced is true.
-     */
-    private fun checkStartupCompleted() {
+        val completed = synchronized(this) {
+            syncEnded = true
+            claimCompletion()
+        }
+        if (completed) {
+            completeStartup()
+        }
+    }
+
+    /**
+     * Answers true when no pending units remain, the overall sync has ended and the alert news
+     * step has run. The caller must hold the service's monitor, and on true it must call
+     * completeStartup after leaving it. Example: after onSyncEnded with two loads still queued,
+     * the first release leaves the count at 1 and gets false; the second brings it to 0 and gets
+     * true if newsSynced is true.
+     */
+    private fun claimCompletion(): Boolean {
         Log.i("START_SYNC", "Counter $pendingCount Startup $syncEnded  news $newsSynced")
-        if (pendingCount == 0 && syncEnded && newsSynced) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The onboarding fetch runs on an IO coroutine and does not delay the rest of this
-                // block; any result other than success is ignored.
-                when (val onboardingServiceResult = onboardingService.getOnboardings()) {
-                    is OnboardingServiceResult.OnboardingServiceSuccess -> {
-                        // Collects every page's portrait location first, then every landscape one.
-                        // Example: two pages give [p1, p2, l1, l2].
-                        val imageToDownload = arrayListOf<String>()
-                        val onBoardings = onboardingServiceResult.data!!
-                        val imagePortrait =
-                            onBoardings.flatMap { onBoarding ->
-                                onBoarding.pages.map { page -> page.imagePortrait.location }
-                            }.toMutableList()
-
-                        val imageLandscape =
-                            onBoardings.flatMap { onBoarding ->
-                                onBoarding.pages.map { page -> page.imageLandscape.location }
-                            }.toMutableList()
-
-                        imageToDownload.addAll(imagePortrait)
-                        imageToDownload.addAll(imageLandscape)
-                        val inputImageData =
-                            Data.Builder().putStringArray(
-                                "image_to_download",
-                                imageToDownload.toTypedArray()
-                            ).build()
-                        val myWorkRequest =
-                            OneTimeWorkRequest.Builder(OnboardingWorker::class.java).setInputData(inputImageData)
-                                .build()
-                        WorkManager.getInstance(this@StartupService)
-                            .enqueue(myWorkRequest)
-                    }
-                    else -> {}
-                }
-            }
-            // Login is tried only when no SSO user is logged in. Any exception is swallowed so the
-            // rest of completion still runs, and the call blocks this thread until the login
-            // returns.
-            if (!ssoService.isUserLogged()) {
-                try {
-                    loginWithCredential()
-                } catch (_: Exception) { }
-            }
-
-            // Sync the consent with the remote profile only once after startup
-            val isGartetroActive = BuildConfig.IS_GARTETRO_ACTIVE
-            // This is a build-time switch; when it is off, no consent work happens at all.
-            if (isGartetroActive) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Only a successful read of the stored flag counts. A failed read skips the
-                    // consent sync this time and leaves the flag as it was.
-                    val isStartUpSyncMade = gartetroDataStore.getStartupSyncMade()
-                    if (isStartUpSyncMade is DatastoreResult.DatastoreSuccess) {
-                        if (!isStartUpSyncMade.data) {
-                            // The flag is written before the remote check, so a failure inside
-                            // checkForRemote is not tried again on a later startup.
-                            gartetroDataStore.updateStartupSyncMade(true)
-
-                            val authResult = authenticationservice.getUserInfo()
-                            var userProfile: UserProfile? = null
-                            if (authResult is AuthenticationServiceResult.AuthenticationServiceSuccess) {
-                                userProfile = authResult.data
-                            }
-                            val userProfileResult = authenticationservice.getUserInfo()
-                            var legacyUserId: Int? = null
-
-                            if (userProfileResult is AuthenticationServiceResult.AuthenticationServiceSuccess) {
-                                val userProfile = userProfileResult.data
-                                val metadata = userProfile?.metadata
-                                legacyUserId = metadata?.legacySSOUserId
-                            }
-
-                            var gartetroSubjectInfo: GartetroSubjectInfo? = null
-                            // Subject info is built only when both the profile and its legacy SSO
-                            // user id are known; otherwise checkForRemote receives null.
-                            if (userProfile != null && legacyUserId != null) {
-                                gartetroSubjectInfo = GartetroSubjectInfo(
-                                    id = legacyUserId,
-                                    email = userProfile.email,
-                                    firstName = userProfile.metadata.firstName,
-                                    lastName = userProfile.metadata.lastName
-                                )
-                            }
-                            // Reading the preferences JSON, saving consent and deciding whether to
-                            // ask are passed in as lambdas over GartetroCMP.
-                            gartetroService.checkForRemote(
-                                subjectInfo = gartetroSubjectInfo,
-                                getPreferences = { GartetroCMP.getPreferencesJson() },
-                                savePreferences = { key, value -> GartetroCMP.saveConsent(key, value) },
-                                shouldAskConsent = { GartetroCMP.shouldGetConsent() })
-                        }
-                    }
-                }
-            }
-
-            // Resetting syncEnded keeps later releases of pending units from running this block
-            // again until another onSyncEnded arrives; pendingCount and newsSynced are left as
-            // they are.
-            syncEnded = false
-            Log.d("START_SYNC", "8 - StartupService - checkCounter ===> startUpCompleted")
-
-            (application as TNApplication).onStartupCompleted()
-
-            traces[allSyncTraceName]?.stop()
-            // Tells home-screen listeners through EventBus, only for HOME_UPDATE starts, once the
-            // startup data is in place.
-            if (hasFlag(HOME_UPDATE)) {
-                EventBus.getDefault().post(HomeUpdateMessage(1))
-            }
+        if (pendingCount != 0 || !syncEnded || !newsSynced) {
+            return false
+        }
+        // Resetting syncEnded together with the check gives each ended sync a single completion;
+        // pendingCount and newsSynced are left as they are.
+        syncEnded = false
+        return true
+    }
+
+    /**
+     * Runs the end-of-startup work on the thread that claimed the completion. It must not be
+     * called with the service's monitor held, because the login may block for a while.
+     */
+    private fun completeStartup() {
+        queueOnboardingImages()
+        retryStoredLogin()
+        syncConsentOnce()
+        Log.d("START_SYNC", "8 - StartupService - checkCounter ===> startUpCompleted")
+
+        (application as TNApplication).onStartupCompleted()
+
+        traces[allSyncTraceName]?.stop()
+        // Tells home-screen listeners through EventBus, only for HOME_UPDATE starts, once the
+        // startup data is in place.
+        if (hasFlag(HOME_UPDATE)) {
+            EventBus.getDefault().post(HomeUpdateMessage(1))
+        }
+    }
+
+    /**
+     * Fetches the onboardings on an IO coroutine, without delaying the caller, and queues their
+     * images for download; any result other than success is ignored.
+     */
+    private fun queueOnboardingImages() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = onboardingService.getOnboardings()
+            if (result !is OnboardingServiceResult.OnboardingServiceSuccess) {
+                return@launch
+            }
+            // Every page's portrait location comes first, then every landscape one.
+            // Example: two pages give [p1, p2, l1, l2].
+            val onBoardings = result.data!!
+            val imagePortrait = onBoardings.flatMap { onBoarding ->
+                onBoarding.pages.map { page -> page.imagePortrait.location }
+            }
+            val imageLandscape = onBoardings.flatMap { onBoarding ->
+                onBoarding.pages.map { page -> page.imageLandscape.location }
+            }
+            val imageToDownload: List<String> = imagePortrait + imageLandscape
+            val inputImageData = Data.Builder()
+                .putStringArray("image_to_download", imageToDownload.toTypedArray())
+                .build()
+            val myWorkRequest = OneTimeWorkRequest.Builder(OnboardingWorker::class.java)
+                .setInputData(inputImageData)
+                .build()
+            WorkManager.getInstance(this@StartupService).enqueue(myWorkRequest)
+        }
+    }
+
+    /**
+     * Tries the login only when no SSO user is logged in. Any login exception is swallowed so the
+     * rest of completion still runs, and the call blocks this thread until the login returns.
+     */
+    private fun retryStoredLogin() {
+        if (!ssoService.isUserLogged()) {
+            try {
+                loginWithCredential()
+            } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Syncs the consent with the remote profile only once after startup, on an IO coroutine. With
+     * the build-time switch off, no consent work happens at all.
+     */
+    private fun syncConsentOnce() {
+        if (!BuildConfig.IS_GARTETRO_ACTIVE) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only a successful read of the stored flag counts. A failed read skips the consent
+            // sync this time and leaves the flag as it was.
+            val isStartUpSyncMade = gartetroDataStore.getStartupSyncMade()
+            if (isStartUpSyncMade !is DatastoreResult.DatastoreSuccess || isStartUpSyncMade.data) {
+                return@launch
+            }
+            // The flag is written before the remote check, so a failure inside checkForRemote is
+            // not tried again on a later startup.
+            gartetroDataStore.updateStartupSyncMade(true)
+
+            val authResult = authenticationservice.getUserInfo()
+            var userProfile: UserProfile? = null
+            if (authResult is AuthenticationServiceResult.AuthenticationServiceSuccess) {
+                userProfile = authResult.data
+            }
+            val legacyUserId: Int? = userProfile?.metadata?.legacySSOUserId
+
+            var gartetroSubjectInfo: GartetroSubjectInfo? = null
+            // Subject info is built only when both the profile and its legacy SSO user id are
+            // known; otherwise checkForRemote receives null.
+            if (userProfile != null && legacyUserId != null) {
+                gartetroSubjectInfo = GartetroSubjectInfo(
+                    id = legacyUserId,
+                    email = userProfile.email,
+                    firstName = userProfile.metadata.firstName,
+                    lastName = userProfile.metadata.lastName
+                )
+            }
+            // Reading the preferences JSON, saving consent and deciding whether to ask are passed
+            // in as lambdas over GartetroCMP.
+            gartetroService.checkForRemote(
+                subjectInfo = gartetroSubjectInfo,
+                getPreferences = { GartetroCMP.getPreferencesJson() },
+                savePreferences = { key, value -> GartetroCMP.saveConsent(key, value) },
+                shouldAskConsent = { GartetroCMP.shouldGetConsent() })
+        }
+    }
+
+    /**
+     * Counts one unit of outstanding work at once, on the calling thread. Each call must be
+     * matched by one onSyncTaskFinished.
+     */
+    private fun beginWork() {
+        synchronized(this) {
+            pendingCount++
         }
     }
 
     /**
      * Releases one pending unit and rechecks completion, both under the service's monitor, the
-     * same lock the direct increments take.
+     * same lock beginWork takes. The completion work itself runs after the monitor is left.
      */
     private fun onSyncTaskFinished() {
-        synchronized(this@StartupService) {
+        val completed = synchronized(this) {
             Log.i("[SYNC_REPO]", "sync ticket offices start")
             pendingCount--
-            checkStartupCompleted()
+            claimCompletion()
+        }
+        if (completed) {
+            completeStartup()
         }
     }
 
@@ -482,11 +493,8 @@
         traces["sync__alertNews"]?.start()
 
         Log.d("START_SYNC", "StartupService - onCollectionSyncStarted: " + "getAlertNews")
-        // The unit is counted directly rather than posted, because its release at the end of this
-        // method runs on the same thread.
-        synchronized(this@StartupService) {
-            pendingCount++
-        }
+        // The unit is released at the end of this method, on the same thread.
+        beginWork()
         val client = (application as TNApplication).getRestInterface()
         try {
             val uuid = TNBookmarkManager.getInstance().getUUID(this)
